Code that asks for the home-screen shortcut cannot tell what came of it: a launcher that can't pin looks the same as one that took the request. Let callers learn whether the request was taken and, if they wish, be notified of pinning. Existing calls must keep working.

addSelfShortcut builds a shortcut for the given class and hands it to ShortcutManagerCompat.requestPinShortcut with null as the last argument. That call offers two kinds of feedback, and both are lost: its Boolean result, false when the launcher doesn't support pinning, is dropped because the function returns Unit, and the null means no IntentSender is ever told about a pinned shortcut. The comment even says the outcome isn't observed.

I want to pass both through rather than invent a listener of my own. A lambda would need a broadcast receiver, an action name and a lifetime to manage, which is too much for a stateless helper, while an IntentSender is what the support library already takes. Calling hasShortcut afterwards is no substitute: it always answers false before Android 7.1, and pinning waits on the user, so an immediate check can come too early. The sender is optional and defaults to null, so SplashActivity, which passes itself and its class, still compiles and sends the same request.

Take a launcher without pinning support: today the call yields Unit, and with the change it yields false. With a launcher that supports pinning, today it is again Unit; then it is true, even if the user goes on to decline. True must therefore not be read as "pinned", and the comment has to say so. The sender has a limit too: before Android 8.0 the request is only a broadcast, so the notification there means it has been delivered, not that an icon exists. The old remark about no callback becomes false and has to go.

A test should pin down that an unsupported launcher gives false and leaves the sender unused, that a supporting one gives true, and that a supplied sender reaches the request. The two-argument form deserves a check as well, since it should still request the shortcut with a null sender. The label, icon and intent stay as they are.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutManager
@@ -50,17 +51,26 @@
             context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.any { it.id == SHORTCUT_ID }
 
     /**
-     * Asks the launcher to pin a shortcut that opens cls with ACTION_MAIN; no callback is given,
-     * so the outcome isn't observed here.
+     * Asks the launcher to pin a shortcut that opens cls with ACTION_MAIN.
+     *
+     * Returns false when the launcher doesn't support pinning; pinnedCallback is then never sent.
+     * True means only that the request was made: the user may still turn it down.
+     *
+     * pinnedCallback, if given, is sent once the shortcut is pinned. Before Android 8.0 the
+     * request is a plain broadcast, so there it only tells that the broadcast was delivered.
      */
-    fun addSelfShortcut(context: Context, cls: Class<*>) {
+    fun addSelfShortcut(
+            context: Context,
+            cls: Class<*>,
+            pinnedCallback: IntentSender? = null
+    ): Boolean {
         val intent = Intent(context, cls).setAction(Intent.ACTION_MAIN)
         val shortcut = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
                 .setShortLabel(context.getString(R.string.app_name))
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
                 .setIntent(intent)
                 .build()
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, pinnedCallback)
     }
 
     /**
